When saving, adding or deleting an address fails because the request itself fails, the progress dialog just disappears. Causes include no connection, a timeout or an unexpected server reply. The user gets no message and cannot tell whether the address was saved or removed, so they may assume it worked and leave the screen.

Each of the three actions should tell the user that it failed, naming which action it was. Network problems should be told apart from other errors, so the user knows whether checking the connection might help. Successful requests and server reply codes should behave as they do now.

Each of `editAddress`, `addRess` and `deleteAddress` subscribes with two consumers. The first handles a parsed reply by its `code`. The second receives a `Throwable`, and its whole body is `dismissDialog()`. The comment above the edit error consumer says this plainly: a failed request only closes the progress dialog, no message is shown, and the form stays open. The add and delete javadocs say their errors are handled as in `editAddress`, so all three fail silently in the same way.

That silence is the weakness. A toast appears when the server answers with a non-200, non-203 code, because it shows `msg`. When the request never gets an answer, the user sees the spinner vanish with nothing after it. For delete this is worst. The screen stays open exactly as it would if nothing had been tapped, so the user may press back and believe the entry is gone.

I want one small private helper that takes the action word and the throwable and shows a toast. It sits next to the three methods it serves. Each error consumer calls it right after `dismissDialog()`. The action words are "修改", "添加" and "删除", matching the progress texts "修改中...", "添加中..." and "删除中..." already shown for each call. The messages read naturally as "修改失败…", "添加失败…" and "删除失败…".

I also want the message to separate network failures from everything else. With Retrofit, a missing connection, an unknown host or a socket timeout arrives as an `IOException` subclass. For those, the toast says "…失败，请检查网络后重试". Any other throwable gets "…失败，请稍后重试". That covers a non-2xx HTTP status, which Retrofit probably surfaces as its own `HttpException`, and a reply that fails to parse. Only `java.io.IOException` needs importing. It is standard library, and the `instanceof` check needs no Retrofit types. I considered putting `throwable.getMessage()` into the toast. Those messages are English, technical and sometimes null, so they would confuse the user more than help.

I could instead write three separate inline toasts, which the code's style of repeating blocks per method might suggest. The helper keeps the wording and the network distinction in one place, so the three actions cannot drift apart. Each error consumer then grows by just one line.

Two examples show the difference. Suppose the user deletes an address while offline. Today `deleteAddress` shows "删除中...", the observable fails with an I/O exception, the dialog closes, and nothing else happens. With the helper, the same run ends with the toast "删除失败，请检查网络后重试" and the form still open. Now suppose a save where the server replies with an HTTP error status instead of a JSON body. Today the result is again a silent close. Afterwards the toast reads "修改失败，请稍后重试".

Some cases need care. The 200, 203 and other-code branches of the reply consumers do not change, so success toasts, the sign-out path and the server's `msg` toasts stay as they are. `dismissDialog()` still runs first in the error path, so the dialog never outlives the message. In RxJava 2, an exception thrown inside the success consumer is probably routed to the same error consumer. An example is `userAddress.remove(position)` going out of range because the cached list changed. In that case the user would now see a failure toast after the server has actually applied the change, and `finish()` would not be reached. That is still better than a silent hang, but the cached-list handling is a separate problem for later. The comment above the edit error consumer becomes false, so I reword it. The add and delete javadocs, which point to `editAddress`, stay accurate.

A test should drive each of the three actions into an error and assert the toast text. An `IOException` should give the "请检查网络后重试" variant, and a non-I/O exception should give "请稍后重试", each with the right action word. The test should also check that the activity is not finishing after an error, so the form stays open for another try. A 200 reply should still show only "修改成功", "添加成功" or "删除成功".

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddAddRessActivity extends BaseActivity {
@@ -250,11 +251,12 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request only closes the progress dialog: no message is shown, and
-                    // the form stays open for another try.
+                    // A failed request closes the progress dialog and tells the user that the
+                    // change was not saved; the form stays open for another try.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        showRequestFailed("修改", throwable);
                     }
                 });
     }
@@ -315,6 +317,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        showRequestFailed("添加", throwable);
                     }
                 });
 
@@ -359,8 +362,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        showRequestFailed("删除", throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a save or delete request failed, naming the action, e.g. "删除" gives
+     * "删除失败，请检查网络后重试" for a network failure. I/O failures such as a missing connection
+     * or a timeout ask the user to check the network; any other error only says to try again later.
+     */
+    private void showRequestFailed(String action, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            showShortToast(action + "失败，请检查网络后重试");
+        } else {
+            showShortToast(action + "失败，请稍后重试");
+        }
     }
 
     /**
